The rounded-image displayer can only round the top two corners. Screens that need fully rounded thumbnails, bottom-only rounding or square images with the same scaling have to write their own displayer. Callers should be able to pick any combination of the four corners, for example by passing flags such as `CORNER_ALL` or `CORNER_BOTTOM` next to the radius. Existing code that passes only a radius must keep rounding just the top corners.

The drawable also paints most of the image twice, so a lowered alpha makes it uneven. After this work every pixel should be painted once.

Today the displayer stores a radius and a margin. The private two-argument constructor ignores its margin argument and sets `margin = 0`. Each display call builds a `RoundedDrawable`. That drawable gets its top-only rounding from two draws with the same shader paint. `drawRoundRect` fills `drawRect` with all four corners rounded. Then `drawRect(stripRect, paint)` fills a rectangle that starts `cornerRadius` below the top edge and covers the bottom two corners again, squaring them off. The shape is therefore fixed in code. Neither the displayer nor the drawable has a way to choose which corners are rounded.

The two-draw approach has a second cost. Both shapes use `paint`, and `setAlpha` forwards straight to that paint. Everything below the top `cornerRadius` rows is painted twice. Take bounds of 200 by 100, radius 8 and margin 0. The round rect covers 0,0 to 200,100 and the strip covers 0,8 to 200,100. With `setAlpha(128)` the top eight rows come out at about half opacity. The band from y 8 to 100 composites half opacity over half opacity and lands near three quarters. The `draw` comment admits the overlap and argues it is harmless because the pixels match, but that only holds at full alpha.

Both problems have the same cause: the shape is built from overlapping primitives instead of being described once. `android.graphics.Path.addRoundRect` takes a `RectF` and an array of eight radii, an x and y pair for each corner in the order top-left, top-right, bottom-right, bottom-left, plus a `Path.Direction`. Giving a zero radius to a corner leaves it square. One path then covers exactly the wanted area and can be drawn with a single `drawPath` call using the same shader paint. Every pixel is touched once, and any corner combination costs nothing extra. This needs one new import, `android.graphics.Path`, in the same package the file already uses for `Paint`, `RectF` and the rest.

I also weigh extending the current trick: one round rect plus up to four square patches, one for each corner that should stay square. That follows the existing style but multiplies the overlap problem. It needs four extra `RectF`s kept in sync in `onBoundsChange`. It also has to handle patches that collide when the radius exceeds half the width or height. The path approach removes all of that, and the existing `stripRect` field can go. It is private, so nothing outside the drawable depends on it.

For the public surface I add corner flags on the displayer as public static ints that combine with `|`: `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT` and `CORNER_BOTTOM_LEFT`, plus the shorthands `CORNER_TOP`, `CORNER_BOTTOM`, `CORNER_ALL` and `CORNER_NONE`. Bit flags fit the file's plain-int style better than an enum set. They also let a caller name a combination in one constant. Users have to type these names, so they are part of the feature rather than an internal detail.

The constructors need care. The private two-argument `(int rad, int marg)` constructor collides in signature with the public `(int rad, int corners)` constructor I want to offer. Because it is private, I can widen it to three arguments, `(rad, marg, corners)`, without breaking anyone. I keep its body's `margin = 0` exactly as it is, since changing the margin behaviour is not part of this task. The new public two-argument constructor passes 0 for the margin. The one-argument constructor now delegates with `CORNER_TOP`, so `new RoundedBitmapDisplayer(8)` still rounds the top two corners at radius 8 with no margin. The displayer masks the flags with `CORNER_ALL` and keeps them in a new `roundedCorners` field. Stray high bits then mean nothing, and `display` passes that value through to the drawable.

`RoundedDrawable` is public with a public `(Bitmap, int, int)` constructor, so other code may build it directly. I keep that constructor and make it delegate to a new four-argument one with `CORNER_TOP`. The four-argument constructor keeps the old body and then fills the radii array once. It walks a static array that lists the flags in path order (top-left, top-right, bottom-right, bottom-left) and writes `radius` or `0f` into both slots of each pair. The radii depend only on the radius and the flags, not on the bounds, so computing them once in the constructor is enough. The path itself depends on `drawRect`, so it is rebuilt in `onBoundsChange` with `reset` followed by `addRoundRect(drawRect, cornerRadii, Path.Direction.CW)`. This happens right after `drawRect` is set and before the shader matrix is built. The `FILL` mapping and its comment stay untouched, because scaling is not part of this change.

Running the earlier example through the new lines: bounds 200 by 100, radius 8, default flags. The radii become 8, 8, 8, 8, 0, 0, 0, 0, and the path covers the same area as the old round rect plus strip. At full alpha the result looks the same. At `setAlpha(128)` the whole image now sits at half opacity, with no brighter lower band. With `CORNER_ALL` the radii are all 8 and the image is rounded on all four corners. With `CORNER_NONE` the path is a plain rectangle over `drawRect`.

The edge cases are mostly handled by the path. If the radius is larger than half the drawn width or height, `drawRoundRect` already shrinks oversized radii. For paths, Skia's rounded-rect setup probably scales the radii down in proportion, so the shape stays valid instead of folding over. The old strip is different: once the radius exceeded the height, its top lay below its bottom, and what that drew was unclear. A zero radius with any flags gives a plain rectangle, which is correct. When the drawable gets new bounds repeatedly, the `reset` call keeps contours from piling up in the path.

`getOpacity` still returns -3, translucent. Its comment blames the rounded corners for the transparent pixels. With `CORNER_NONE` that reason no longer holds alone, though the bitmap itself may carry alpha. I reword the comment to name both reasons and leave the value as it is.

Other comments have to follow the code. The file header describes the square-cornered strip and says only the top corners are rounded, so it needs to describe the single path and the selectable corners. The `onBoundsChange` comment about the strip starting `cornerRadius` below the top becomes a comment about the path and its zero-radius corners. The `draw` comment about two shapes sharing pixels becomes a note that the path paints each pixel once.

What callers notice: the existing factory line wraps `new RoundedBitmapDisplayer(8)` in a fade-in displayer and still gets top-rounded images at radius 8. The fade probably animates the view rather than the drawable's own alpha. If it does touch the drawable's alpha, the fade now looks even over the whole image instead of the lower part appearing ahead of the top. New callers gain the two-argument displayer constructor, the four-argument drawable constructor and the corner flags.

A test should pin down the radii produced for each flag combination: `CORNER_TOP` gives radii on the first two pairs only, `CORNER_BOTTOM` only on the last two, and `CORNER_ALL` on all four. It should check that bits outside `CORNER_ALL` are ignored, and that the old one-argument constructors still behave like `CORNER_TOP`. On a device or Robolectric canvas, drawing a solid bitmap with `setAlpha(128)` should give the same alpha at a pixel near the top and one near the bottom. A pixel at the square corners should be opaque and one at a rounded corner transparent.

@@ -1,8 +1,9 @@
 /*
- * Displays a bitmap as a drawable with rounded top corners. RoundedDrawable paints the bitmap
- * through a shader scaled to its bounds, drawing a rounded rectangle plus a square-cornered strip
- * that covers the bottom corners. The displayer builds a new drawable on every display call, using
- * the radius and margin fixed per instance.
+ * Displays a bitmap as a drawable with rounded corners. By default only the top two corners are
+ * rounded; any combination of corners can be chosen per instance with the CORNER_ flags.
+ * RoundedDrawable paints the bitmap through a shader scaled to its bounds, filling a single path
+ * whose chosen corners are rounded and whose other corners stay square. The displayer builds a new
+ * drawable on every display call, using the radius, margin and corners fixed per instance.
  */
 package cn.brivovia.library.imageloader;
 
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -24,23 +26,43 @@
 
 public final class RoundedBitmapDisplayer implements NGBitmapDisplayer {
 
+    /** Corner flags, combined with |, that select which corners are rounded. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     protected final int cornerRadius;
     protected final int margin;
+    protected final int roundedCorners;
 
     public RoundedBitmapDisplayer(int rad) {
-        this(rad, 0);
+        this(rad, CORNER_TOP);
     }
 
-    private RoundedBitmapDisplayer(int rad, int marg) {
+    /**
+     * Rounds only the corners set in corners, a combination of the CORNER_ flags. Bits outside
+     * CORNER_ALL are ignored.
+     */
+    public RoundedBitmapDisplayer(int rad, int corners) {
+        this(rad, 0, corners);
+    }
+
+    private RoundedBitmapDisplayer(int rad, int marg, int corners) {
         cornerRadius = rad;
         margin = 0;
+        roundedCorners = corners & CORNER_ALL;
     }
 
     @Override
     public final void display(Bitmap bitmap, NGImageAware imageAware, NGLoadedFrom loadedFrom) {
         // A null bitmap or target leaves the view unchanged.
         if (bitmap != null && imageAware != null) {
-            imageAware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius, margin));
+            imageAware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius, margin, roundedCorners));
         }
     }
 
@@ -54,13 +76,28 @@
 
         private final Bitmap bitmap;
 
-        private RectF stripRect = new RectF();
+        // Corner flags in the order Path.addRoundRect reads its radii pairs.
+        private static final int[] PATH_CORNER_ORDER = {
+                CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT
+        };
+
+        private final float[] cornerRadii = new float[8];
+
+        private final Path path = new Path();
 
         /**
          * bitmapRect is the source area inside the inset. The bitmap must be non-null because its
-         * size is read here.
+         * size is read here. Only the top two corners are rounded.
          */
         public RoundedDrawable(Bitmap bitmap, int radius, int inset) {
+            this(bitmap, radius, inset, CORNER_TOP);
+        }
+
+        /**
+         * Same as above, but rounds only the corners set in corners, a combination of the
+         * CORNER_ flags of the displayer. The other corners stay square.
+         */
+        public RoundedDrawable(Bitmap bitmap, int radius, int inset, int corners) {
             drawRect = new RectF();
             cornerRadius = radius;
             margin = inset;
@@ -70,6 +107,11 @@
             paint = new Paint();
             paint.setAntiAlias(true);
             paint.setShader(shader);
+            for (int i = 0; i < PATH_CORNER_ORDER.length; i++) {
+                float r = (corners & PATH_CORNER_ORDER[i]) != 0 ? radius : 0f;
+                cornerRadii[2 * i] = r;
+                cornerRadii[2 * i + 1] = r;
+            }
         }
 
         @Override
@@ -91,9 +133,10 @@
             // not kept. For example, a 100x50 bitmap in 200x200 bounds is stretched 2x across and
             // 4x down.
             drawRect.set(margin, margin, rect.width() - margin, rect.height() - margin);
-            // The strip starts cornerRadius below the top edge, so drawing it over the rounded
-            // rect squares off the bottom corners and leaves only the top two rounded.
-            stripRect.set(margin, margin + cornerRadius, rect.width() - margin, rect.height() - margin);
+            // The path follows drawRect; corners that were not chosen have a zero radius and stay
+            // square, so one shape covers the whole inset area.
+            path.reset();
+            path.addRoundRect(drawRect, cornerRadii, Path.Direction.CW);
             Matrix matrix = new Matrix();
             matrix.setRectToRect(bitmapRect, drawRect, Matrix.ScaleToFit.FILL);
             shader.setLocalMatrix(matrix);
@@ -101,15 +144,15 @@
 
         @Override
         public final void draw(Canvas canvas) {
-            // Both shapes use the same shader paint, so they show the same bitmap pixels where
-            // they overlap.
-            canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, paint);
-            canvas.drawRect(stripRect, paint);
+            // A single path paints every pixel once, so a lowered alpha stays even across the
+            // whole drawable.
+            canvas.drawPath(path, paint);
         }
 
         @Override
         public final int getOpacity() {
-            // -3 is PixelFormat.TRANSLUCENT, because the rounded corners leave transparent pixels.
+            // -3 is PixelFormat.TRANSLUCENT, because rounded corners, the margin or the bitmap
+            // itself may leave transparent pixels.
             return -3;
         }
 
